The tag search list shows every result as uniform text, so someone who typed "cat" cannot see at a glance why "wildcat" is in the list. Let the screen pass the searched text to the adapter as `keyword`, and show each place where it occurs in an existing tag in bold. Ignore upper and lower case, and ignore spaces around the keyword. The "no tag" choice and a first row carrying the new-tag badge should stay plain. While no keyword has been given, the list must look exactly as it does today.

The adapter shows search results, but it knows nothing about the search. For an existing tag, both the non-empty branch of row 0 and the branch for later rows assign `data[position]` straight to `tv_search_result`. The whole tag therefore appears in one style. With a short keyword and long tags, the user has to read every row to find the part that matched.

The missing input is the searched text, so the adapter needs a property for it. I call it `keyword`, with an empty string as the default. It works like `isNewTAG`: it is a plain `var` that binding reads, and the caller sets it before notifying the adapter. I considered a setter that calls `notifyDataSetChanged` itself. However, a new keyword nearly always arrives together with new results, so the caller probably notifies anyway, and a second notification would only repeat that work. The property's comment says when the value takes effect.

An alternative is to have the caller put markup or styled text into the list. That does not fit, because `data` is a `MutableList<String>` and a `String` cannot carry spans. The controller also answers a tap by passing `mData[position]` to its own listener, so any markup in those strings would end up in the chosen tag. Styling at bind time leaves the strings alone, and a tap still yields the same tag text.

For the mark itself I use a bold `StyleSpan` instead of a colour. A colour would need a value that fits the row's design, and nothing in this code supplies one. Bold follows whatever text colour the row already has. One thing still has to be checked in `item_search_result_tag`: if the layout already sets this text in bold, the mark would not stand out.

Matching uses `indexOf` with `ignoreCase = true` on the original tag. The other obvious way is to lower-case both strings and search those. That is riskier, because lower-casing can change the length of some text, and the offsets would then no longer fit the string being styled. With `ignoreCase`, a match always covers exactly `word.length` characters of the tag, so `start + word.length` is a safe end for the span. The loop continues from that end, so it finds every separate occurrence and always moves forward. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Take `data` as ["", "Cat food", "wildcat"] and the keyword "cat". Under the present lines, row 1 shows "Cat food" and row 2 shows "wildcat", both in uniform text. Under the new lines, the search in "Cat food" finds index 0, so characters 0 to 3 (end exclusive) become bold. In "wildcat" it finds index 4, so characters 4 to 7 become bold. Row 0 is empty, so it still takes the no-tag branch, which never consults the keyword.

Row 0 needs a decision when it is not empty. While `isNewTAG` is true, that row offers a tag that does not exist yet, and its text is probably just what the user typed. Matching it against the keyword would make the whole tag bold and say nothing useful, while the badge already explains the row. So a badged row 0 keeps plain text. When `isNewTAG` is false, row 0 is an ordinary result and is marked like the others. The text assignment therefore moves into the two branches of the existing `isNewTAG` check, and the visibility of the badge is decided as before.

Some keywords must produce no mark. An empty or blank keyword has to be caught before the search, because an empty string is found at every index and the loop would never move forward. Trimming first handles both cases, and it also lets "cat " with a trailing space match "wildcat". A tag that does not contain the keyword is returned as the same `String`, without building a `SpannableString`. This can happen if the search service also returns loosely related tags. Spaces inside the keyword are kept, so "cat food" has to occur as a whole.

Recycled rows need no extra cleanup. Every branch assigns the text of `tv_search_result` on each bind, and that assignment replaces the previous text together with its spans. A view that showed a bold match and is later bound to a tag without one ends up plain. With the default empty `keyword`, the helper returns the tag unchanged, so existing callers see the same list until they set the property. The comment at the top says the other rows show plain tag text, which would no longer be true, so it has to describe the new rule.

A test should pin down the span ranges: "Cat food" and "wildcat" with "cat" as above, and "catcat" with two spans, 0 to 3 and 3 to 6. It should also check that a blank keyword and a tag without a match give text with no spans. At the row level, it should bind row 0 with the same non-empty tag twice, once with `isNewTAG` true and once with it false, and expect bold only in the second case. Finally, rebinding a marked holder to a tag that does not match should leave no bold text behind.

@@ -1,13 +1,19 @@
 /*
  * Shows tag search results as a RecyclerView list of strings, one row per entry. Row 0 is special:
  * an empty string there is shown as a "no tag" choice with its own icon. A non-empty string there
- * gets a "new tag" badge while isNewTAG is true. The other rows show plain tag text with the tag
- * icon. Taps reach the listener that was set when each holder was created.
+ * gets a "new tag" badge while isNewTAG is true. The other rows show the tag text with the tag
+ * icon. Wherever the keyword occurs in an existing tag, that part of the text is bold; the "no tag"
+ * choice and a badged new tag stay plain. Taps reach the listener that was set when each holder was
+ * created.
  */
 package com.lorvelix.bigbang.ui.ugc.publish.preview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +34,13 @@
      * Only affects row 0 and only when its text is non-empty.
      */
     var isNewTAG = true
+    /**
+     * The text the current results were searched with. Its occurrences in existing tags are shown
+     * in bold, ignoring case and any spaces around the keyword. A blank keyword marks nothing.
+     *
+     * It is read when a row is bound, so set it before notifying the adapter about new results.
+     */
+    var keyword: String = ""
 
 
     companion object {}
@@ -62,10 +75,13 @@
                     itemView.findViewById<TextView>(R.id.tv_search_result).drawLeft(R.mipmap.ic_no_use_tag)
                     itemView.findViewById<TextView>(R.id.tv_new_tag).visibility = View.GONE
                 }else{
-                    itemView.findViewById<TextView>(R.id.tv_search_result).text = data[position]
                     if (isNewTAG) {
+                        // The badge already explains this row, so its text is not matched against
+                        // the keyword.
+                        itemView.findViewById<TextView>(R.id.tv_search_result).text = data[position]
                         itemView.findViewById<TextView>(R.id.tv_new_tag).visibility = View.VISIBLE
                     } else {
+                        itemView.findViewById<TextView>(R.id.tv_search_result).text = highlightKeyword(data[position])
                         itemView.findViewById<TextView>(R.id.tv_new_tag).visibility = View.GONE
                     }
                     itemView.findViewById<TextView>(R.id.tv_search_result).drawLeft(R.mipmap.ic_tag)
@@ -76,7 +92,7 @@
                 // Rows after the first are always bound with the badge hidden. This also clears a
                 // badge left on a recycled view that last showed row 0.
                 itemView.findViewById<TextView>(R.id.tv_new_tag).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_search_result).text = data[position]
+                itemView.findViewById<TextView>(R.id.tv_search_result).text = highlightKeyword(data[position])
                 itemView.findViewById<TextView>(R.id.tv_search_result).drawLeft(R.mipmap.ic_tag)
             }
         }
@@ -84,6 +100,30 @@
     }
 
 
+    /**
+     * Returns the tag with every occurrence of the keyword in bold, or the tag itself when there is
+     * nothing to mark. For keyword "cat", "wildcat" gets a bold span from 4 to 7.
+     */
+    private fun highlightKeyword(tag: String): CharSequence {
+        val word = keyword.trim()
+        // An empty word would be found at every index and the loop below would never end.
+        if (word.isEmpty()) {
+            return tag
+        }
+        var start = tag.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val result = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
